The bridge tests check only one direction of the offline session's life. They show that signing out sends a lost connection to the offline login. They do not show that a signed-out user cannot start a fresh offline session. They also do not show that signing in again brings the offline home back when the network drops. A regression in either direction could strand users on the wrong offline page and the suite would stay green. The tests should pin down both sides of that cycle.

The steps that simulate a network loss should also be reusable, so that each lifecycle test does not rebuild them.

The setup in `start()` saves account u1 and then calls `beginOfflineSession()`, in that order. The comment there notes that the account must come first, because `beginOfflineSession` returns false while no account is stored. `signingOutEndsTheOfflineSession` then calls `clearAuthenticatedAccount()` and simulates a network loss inline. It takes the shadow connectivity manager, clears the active network and calls `onLost(null)` on the first registered callback. It then asserts that the last loaded URL is `OFFLINE_LOGIN_URL` and that the offline home answers with the "FriendStar Offline Login" title.

That test observes the effect of sign-out only through navigation. It never asks the bridge whether a session can still be begun once the account is gone. It is also the only test touching the account lifecycle, and nothing checks the way back. Signing out leaves the offline session ended, but that is only half of the contract. If a sign-out left some flag set that kept a later session from beginning, a user who signs in again would lose offline access. No assertion here would notice.

I want two things covered. First, directly after sign-out, `beginOfflineSession()` returns false. This is the same refusal the setup comment already describes for the no-account case, so it is a well-founded expectation and not a guess. Second, saving the account again makes `beginOfflineSession()` return true. After that, losing the network loads `OFFLINE_HOME_URL` again, and the offline home no longer answers with the login title.

Both lifecycle tests need the same network-loss steps. So I pull those three steps into a private `loseNetwork()` helper next to `start()`, and `signingOutEndsTheOfflineSession` uses it instead of its inline copy. I leave `losingAndRegainingTheNetworkTellsThePageAndTheSyncParts` alone. It asserts that exactly one callback is registered and keeps the callback to call `onAvailable` later, so folding it into a helper that hides the callback would weaken what it shows. The helper still reads `getNetworkCallbacks().iterator().next()`, just as the sign-out test did. That relies on the single callback the other test pins down.

I considered adding the refusal check to the existing sign-out test and putting the sign-in-again steps in the same method. Keeping them apart is clearer. The sign-out test stays about sign-out, which now includes the refused session. A new `signingInAgainRestoresTheOfflineSession` covers the return trip. If one breaks, the failing name tells which direction regressed.

Take the sign-out case. Today, after `clearAuthenticatedAccount()`, nothing is asked of the bridge, and only the loaded URL after `onLost` and the title of the offline home are checked. With the new check, `beginOfflineSession()` must yield false before the network drops, and the later assertions stay exactly as they were. In the new test, the sequence is clear, then save u1 with the same arguments the setup uses, then begin. That begin must yield true. After `loseNetwork()`, the last loaded URL must equal `FriendStarOfflineLoginContainer.OFFLINE_HOME_URL`, and the title of `answer(web, OFFLINE + "home")` must not be "FriendStar Offline Login".

There are a couple of edge cases. The refused `beginOfflineSession()` call comes before the network loss, so it must not change where the WebView goes. The existing assertion on `OFFLINE_LOGIN_URL` after it guards that. For the restored session, I assert that the home page is not the login page rather than naming the home page's title. The title of the signed-in offline home is not spelled out anywhere in these tests, and I do not want to invent it.

The class comment describes the per-test setup. I extend it to say that the sign-out tests then clear the account and that one saves it again, so the comment stays true. No existing check is removed or loosened. The sign-out test keeps both of its assertions and gains one, and the imports it used stay in use by the helper and the connectivity test.

@@ -4,7 +4,8 @@
  * answers, from services started on the application, and from what the WebView is told on network
  * changes. Before each test the activity is built, its WebView and offline bridge are looked up
  * with helpers from the other tests, an account is saved and an offline session is begun, in that
- * order.
+ * order. The sign-out tests then clear that account, and one saves it again, to follow the offline
+ * session through the account's lifecycle.
  */
 package world.friendstar.app;
 
@@ -59,6 +60,16 @@
         bridge.beginOfflineSession();
     }
 
+    /**
+     * Takes the active network away and calls the activity's single network callback with onLost,
+     * as the system would when the connection drops.
+     */
+    private void loseNetwork() {
+        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(null);
+        cm.getNetworkCallbacks().iterator().next().onLost(null);
+    }
+
     @Test
     public void aThemeChosenOfflineIsSavedMarkedPendingAndShown() {
         // The theme is written to the store and also held as pending, and the newsfeed page
@@ -176,14 +187,25 @@
 
     @Test
     public void signingOutEndsTheOfflineSession() {
-        // After sign-out, losing the network loads the offline login instead of the home, and the
-        // offline home URL itself answers with the login page.
+        // After sign-out no new offline session can begin, losing the network loads the offline
+        // login instead of the home, and the offline home URL itself answers with the login page.
         bridge.clearAuthenticatedAccount();
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
-        cm.setActiveNetworkInfo(null);
-        cm.getNetworkCallbacks().iterator().next().onLost(null);
+        assertFalse("no offline session without a saved account", bridge.beginOfflineSession());
+        loseNetwork();
         assertEquals(FriendStarOfflineLoginContainer.OFFLINE_LOGIN_URL, shadowOf(web).getLastLoadedUrl());
         assertEquals("FriendStar Offline Login", FriendStarLauncher.title(answer(web, OFFLINE + "home")));
+    }
+
+    @Test
+    public void signingInAgainRestoresTheOfflineSession() {
+        // Once signed out, saving the account again lets a new session begin; losing the network
+        // then goes back to the offline home, which no longer answers with the login page.
+        bridge.clearAuthenticatedAccount();
+        bridge.saveAuthenticatedAccount("u1", "Ada", "dark", "en", "https://social-app.example/");
+        assertTrue(bridge.beginOfflineSession());
+        loseNetwork();
+        assertEquals(FriendStarOfflineLoginContainer.OFFLINE_HOME_URL, shadowOf(web).getLastLoadedUrl());
+        assertFalse("FriendStar Offline Login".equals(FriendStarLauncher.title(answer(web, OFFLINE + "home"))));
     }
 
     @Test
